Building an account from a server response gives no clue which record failed or why. If the status, the global flag or a nested lead, customer, contact or category object cannot be read, the raw exception escapes with no mention of the account or the part. In a list of hundreds of accounts the user cannot find the record at fault. Such failures should report which account (by key, or by id when there is no key) and which part could not be read, and keep the original failure as the cause. Accounts that parse today must come out exactly the same.

The constructor of RemoteAccount calls super(json) and then reads two plain values, status through JsonUtils.getString and global through JsonUtils.getBooleanOrNull. It then looks up four nested objects, lead, customer, contact and category, reusing one local variable. For each object that is present it builds a RemotePerson, RemoteCustomer or RemoteCategory. None of these steps has any error handling. Whatever one of them throws goes straight to the caller as it is.

That is a real gap because of how the class is used. The account helper builds one RemoteAccount per element of a JSON array and then writes a CSV row for each. If a single element has a malformed nested object, the whole listing stops. The only message is whatever the innermost code produced, which is probably a cast or parse failure that names a Java type and nothing about the data. The message does not say which account it was, or whether the lead, the contact or the category was at fault. Lead and contact both go through RemotePerson, so only a line number in a stack trace tells them apart.

What I want is for each read after super(json) to be wrapped. A failure then becomes an IllegalArgumentException whose message names the part and the account, with the original exception kept as the cause so no information is lost. I use IllegalArgumentException because the input JSON is what is wrong, and it is unchecked, so the constructor signature and every caller stay as they are. The account helper's loop and the single-account lookup keep compiling, and they get identical objects whenever parsing succeeds.

The constructor already suggests one way to do this: keep the shared local and put a single try around the whole block of four lookups. That would lose exactly what I am after, because one catch cannot know which part failed. Instead, each part gets its own try block around both its JsonUtils.getJson lookup and its construction. I include the lookup because JsonUtils.getJson may itself fail when the value under the key is not an object. How it behaves in that case still has to be checked, and wrapping it covers the case either way. Declaring the local inside each try also means the comment about the reused local becomes false, so I rewrite that comment.

Another option is to test the raw value myself, for example by checking that json.get("lead") is an instance of JSONObject, and reject anything else. I avoid that. It would change behaviour for inputs that JsonUtils.getJson may deliberately tolerate today, such as returning null for a non-object. The task says accounts that parse now must parse the same way. Catching only what already fails keeps every successful path byte for byte as it is.

The message is built in one private helper, invalidPart, so the six catch blocks stay short and uniform. It produces "Unable to read '<part>' of account <description>", then a colon and the cause's message. When the cause has no message, or only whitespace, it uses the cause's simple class name, so the text never ends in "null". The account description comes from a second private helper, describeAccount. It prefers the key in single quotes, falls back to "with id" and the id, and otherwise says "without key or id".

Both helpers can rely on getKey and getId because super(json) has already run by the time any catch block executes. The inherited constructor probably fills those fields from the same JSON. If the key is missing, the id is the next best handle. I keep the helpers private so the public and protected surface of the class does not grow.

One case to think about is nesting. If RemoteCustomer or RemoteCategory ever adopts the same pattern, its IllegalArgumentException is caught here and wrapped again. The result is a message such as "Unable to read 'customer' of account 'ACC1': Unable to read ..." with two causes in the chain. I consider that desirable because it reads as a path into the data. I still catch RuntimeException broadly rather than only ClassCastException, since I do not know which exceptions the nested constructors and JsonUtils throw.

Another case is super(json) itself. A call to super must be the first statement, so it cannot sit inside a try in this constructor. Failures in id, key or name therefore still surface exactly as they do now. The new class comment only promises context for status, global and the nested parts, which matches the code.

Take an element like {"id":5,"key":"ACC1","name":"Alpha","status":"OPEN","global":false}, with no nested objects. Today this gives status "OPEN", global false and all four parts null. The CSV row then has blank fields for the four blocks. Under the new lines, every try completes normally, the same four fields stay null, and the row is identical.

Now suppose the same element carries a "lead" object whose content makes the RemotePerson constructor throw a ClassCastException with the message "java.lang.Long cannot be cast to java.lang.String". Today that ClassCastException escapes as it is, and the listing stops without naming ACC1. Under the new lines the caller gets an IllegalArgumentException reading "Unable to read 'lead' of account 'ACC1': java.lang.Long cannot be cast to java.lang.String", with the ClassCastException as its cause. If that element had no key, the text would say "of account with id 5" instead.

The exception type a caller sees on failure does change, from whatever was thrown before to IllegalArgumentException. The task asks for that difference, and the cause keeps the old exception available to anyone who inspects it. The output methods, appendCsvHeader, appendCsv and appendFormattedOutput, do not change. Neither do the getters and setters or the null checks on absent parts. The field comment about null parts gets a sentence saying that a present but unreadable object now fails construction instead.

Tests should cover a few things. An account without nested objects should still build with null parts. An account with all four parts should still build them. For each of lead, customer, contact and category, an unreadable object should produce an IllegalArgumentException whose message contains the part name in quotes and the account key, and whose getCause is the original exception. Another test should pin the fallback to "with id" when the key is empty. A cause without a message should yield its simple class name after the colon.

In all, the changes touch the class comment, the field comment, the constructor body, and two private helpers at the end of the class. All of them serve the same goal: a parsing failure that names the account and the part.

@@ -3,7 +3,9 @@
  * a customer, and a category. It renders them as pretty lines or as one fixed-width CSV row. Each
  * nested part is built only when its JSON object is present, and both output methods check each
  * part for null. CSV output keeps the same columns whether or not a part exists, so rows always
- * line up under the header.
+ * line up under the header. If the status, the global flag or a nested part cannot be read,
+ * construction fails with an IllegalArgumentException that names the account and the part and
+ * keeps the original failure as its cause.
  */
 package com.galdalin.tempo.cli.objects;
 
@@ -17,7 +19,8 @@
   protected String status;
   protected Boolean global;
   /**
-   * Lead, customer, contact and category stay null when the JSON lacks the matching object.
+   * Lead, customer, contact and category stay null when the JSON lacks the matching object. An
+   * object that is present but cannot be read fails construction instead of being ignored.
    */
   protected RemotePerson lead;
   protected RemoteCustomer customer;
@@ -25,25 +28,51 @@
   protected RemoteCategory category;
   public RemoteAccount(JSONObject json) {
     super(json);
-    this.status = JsonUtils.getString(json, "status");
-    this.global = JsonUtils.getBooleanOrNull(json, "global");
-    // The same local is reused for each nested lookup, and a part is built only if its object
-    // exists, so an absent part leaves its field null.
-    JSONObject jsonObject = JsonUtils.getJson(json, "lead");
-    if (jsonObject != null) {
-      this.lead = new RemotePerson(jsonObject);
-    }
-    jsonObject = JsonUtils.getJson(json, "customer");
-    if (jsonObject != null) {
-      this.customer = new RemoteCustomer(jsonObject);
-    }
-    jsonObject = JsonUtils.getJson(json, "contact");
-    if (jsonObject != null) {
-      this.contact = new RemotePerson(jsonObject);
-    }
-    jsonObject = JsonUtils.getJson(json, "category");
-    if (jsonObject != null) {
-      this.category = new RemoteCategory(jsonObject);
+    // Each value is read in its own try so a failure can name the part that could not be read.
+    // The inherited id, name and key are read by super and are not covered here.
+    try {
+      this.status = JsonUtils.getString(json, "status");
+    } catch (RuntimeException exception) {
+      throw invalidPart("status", exception);
+    }
+    try {
+      this.global = JsonUtils.getBooleanOrNull(json, "global");
+    } catch (RuntimeException exception) {
+      throw invalidPart("global", exception);
+    }
+    // Each nested part is looked up and built inside its own try, and only if its object exists,
+    // so an absent part still leaves its field null.
+    try {
+      JSONObject jsonObject = JsonUtils.getJson(json, "lead");
+      if (jsonObject != null) {
+        this.lead = new RemotePerson(jsonObject);
+      }
+    } catch (RuntimeException exception) {
+      throw invalidPart("lead", exception);
+    }
+    try {
+      JSONObject jsonObject = JsonUtils.getJson(json, "customer");
+      if (jsonObject != null) {
+        this.customer = new RemoteCustomer(jsonObject);
+      }
+    } catch (RuntimeException exception) {
+      throw invalidPart("customer", exception);
+    }
+    try {
+      JSONObject jsonObject = JsonUtils.getJson(json, "contact");
+      if (jsonObject != null) {
+        this.contact = new RemotePerson(jsonObject);
+      }
+    } catch (RuntimeException exception) {
+      throw invalidPart("contact", exception);
+    }
+    try {
+      JSONObject jsonObject = JsonUtils.getJson(json, "category");
+      if (jsonObject != null) {
+        this.category = new RemoteCategory(jsonObject);
+      }
+    } catch (RuntimeException exception) {
+      throw invalidPart("category", exception);
     }
   }
 
@@ -177,4 +206,37 @@
     this.category = category;
   }
 
+  /**
+   * Builds the exception for a value or nested part that cannot be read. The message names the
+   * part and the account so the failing record can be found among many, and the original failure
+   * is kept as the cause.
+   */
+  private IllegalArgumentException invalidPart(String part, RuntimeException cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Unable to read '").append(part).append("' of account ");
+    message.append(describeAccount());
+    String detail = cause.getMessage();
+    if ((detail != null) && !detail.trim().isEmpty()) {
+      message.append(": ").append(detail);
+    } else {
+      message.append(": ").append(cause.getClass().getSimpleName());
+    }
+    return new IllegalArgumentException(message.toString(), cause);
+  }
+
+  /**
+   * Identifies the account for error messages, preferring the key and falling back to the id.
+   */
+  private String describeAccount() {
+    Object key = getKey();
+    if ((key != null) && !key.toString().isEmpty()) {
+      return "'" + key + "'";
+    }
+    Object id = getId();
+    if (id != null) {
+      return "with id " + id;
+    }
+    return "without key or id";
+  }
+
 }
